Files whose original name has no extension, such as "README" or "LICENSE", get awkward stored names. With renaming on they end in a bare dot (a timestamp, then "001."). Without renaming, the second and later copies become "README(1)." and so on. Such names are confusing, and some servers and clients handle them badly. The stored name should just have no extension in that case.

A part that arrives with no file name while renaming is off also fails late, with a misleading message about a "saveFileName" parameter. It should be rejected clearly and before the server is contacted.

In generateSaveFileName, both naming branches always add a dot before the extension. The renaming branch builds the name from the formatted timestamp, the three-digit counter, "." and the extension. The other branch keeps originFileName on the first try. After that it uses FilenameUtils.removeExtension(originFileName), then "(" + (fileNumber - 1) + ")", then "." and the extension. The extension comes from FilenameUtils.getExtension(originFileName) in uploadFile. That value is empty for a name with no dot, and it is probably null when the original name itself is null.

An empty extension still gets its dot, so the names end in a stray "." character. A null extension is worse: the string concatenation turns it into a literal "null" suffix. Take "README" with renaming off, where the server already has "README". The first try is "README", which is taken. The second try is "README(1).", which is what gets stored. With renaming on, the name is the timestamp followed by "001.". After the fix, the first case gives "README(1)" and the second gives the timestamp followed by "001". Names that do have an extension come out exactly as before.

I want one small private helper that joins a base name and an extension. It adds the dot only when the extension is non-empty. Both branches of the loop call it, so the rule lives in one place. I considered normalising extension to "" in uploadFile instead. That would quietly change what UploadedFileInfo.setExtension receives for a nameless part, from null to "", and callers might notice. It also would not stop the dot from being added. So the helper is the better choice.

removeExtension already returns the whole name when there is no dot, so "README" remains the base. A name that ends in a dot, such as "archive.", gives an empty extension and the base "archive". Its first try keeps the original "archive.", and later tries become "archive(1)". I accept that, because it is a clean name rather than another trailing dot. The first-try rule does not change: the original name is used as it is.

The second weakness concerns a part with no original file name. FilenameUtils.getName of an empty original name gives "". With renaming off, the loop's first candidate is then "". isExistsFileInFTP throws IllegalArgumentException("Parameter saveFileName is null or empty."). By that point uploadFile has already dropped the stale connection and connected, the input stream has been opened, and connectFtpServer has run again inside generateSaveFileName. The message names an internal parameter the caller never passed.

I want to check this in uploadFile itself. To do that, I move the computation of originFileName and extension above dropClosedConnection, and throw an IllegalArgumentException that says the original name is empty and can only be stored with renaming on. The exception type does not change, and it was never caught by the SocketException, IllegalAccessException and IOException handlers, so callers see the same class with a clearer message. Renaming on with an empty name keeps working: the stored name is the timestamp plus counter, now without the trailing dot.

One side effect concerns fileNameChangeYn. In the new check it is unboxed only when the name is empty, because the name test comes first in the && expression. A null flag therefore fails with a NullPointerException in the new check only when the name is empty, and otherwise where it already would have in the loop. I leave null-flag handling alone because it is a separate question. Nothing else moves. The content type is still read before the filters run, and the URL, the stored path and the existence check all use the same saveFileName as before.

A test should pin down several cases. Without renaming, "README" followed by a second "README" must give "README(1)". With renaming, an extensionless name must give a generated name with no trailing dot. "photo.jpg" must still give "photo.jpg" and then "photo(1).jpg". An empty original file name with renaming off must throw IllegalArgumentException before any FTP call is made, which a mocked FTPClient can confirm. The loop's comment needs one more sentence describing the extensionless form, so that it does not promise a dot for every name.

@@ -119,6 +119,14 @@
 		return result;
 	}
 
+	// Joins a base name and an extension. A null or empty extension adds no dot, so a file
+	// without an extension keeps a name without one, e.g. "README" and counter 1 give "README(1)".
+	private String appendExtension(String baseName, String extension) {
+		if (extension == null || extension.isEmpty())
+			return baseName;
+		return baseName + "." + extension;
+	}
+
 	// 어디에도 존재하지 않을(동명의 존재 유,무가 없는) 파일명을 생성한다.
 	private String generateSaveFileName(String saveFilePath, String extension, Boolean fileNameChangeYn, String originFileName)
 			throws SocketException, IllegalAccessException, IOException {
@@ -131,14 +139,15 @@
 
 		// Tries names until one is free. With renaming, the name is a millisecond timestamp, a
 		// three-digit counter and the extension, e.g. counter 1 gives "...001.jpg". Without
-		// renaming, the names run "photo.jpg", "photo(1).jpg", "photo(2).jpg".
+		// renaming, the names run "photo.jpg", "photo(1).jpg", "photo(2).jpg". A file without an
+		// extension gets no trailing dot: "...001", or "README", "README(1)".
 		do {
 			if (fileNameChangeYn)
-				saveFileName = sdf.format(Calendar.getInstance().getTime())
-						+ String.format("%03d", fileNumber) + "."+extension;
+				saveFileName = appendExtension(sdf.format(Calendar.getInstance().getTime())
+						+ String.format("%03d", fileNumber), extension);
 			else
 				saveFileName = fileNumber == 1 ? originFileName
-						: FilenameUtils.removeExtension(originFileName) + "(" + (fileNumber - 1) + ")." + extension;
+						: appendExtension(FilenameUtils.removeExtension(originFileName) + "(" + (fileNumber - 1) + ")", extension);
 			saveFileFullPath = saveFilePath + "/" + saveFileName;
 
 			saveFileFullPath = saveFileFullPath
@@ -179,6 +188,14 @@
 			if(saveFilePath.indexOf("/") != 0) saveFilePath = "/" + saveFilePath;
 			if(saveFilePath.lastIndexOf("/") == saveFilePath.length() - 1) saveFilePath = saveFilePath.substring(0, saveFilePath.length() - 1);
 
+			String originFileName = FilenameUtils.getName(multipartFile.getOriginalFilename());
+			String extension = FilenameUtils.getExtension(originFileName);
+
+			// Without renaming the file is stored under its original name, so a part that carries
+			// no file name is rejected here, before any connection or stream is opened.
+			if ((originFileName == null || originFileName.isEmpty()) && !fileNameChangeYn)
+				throw new IllegalArgumentException("Original file name is empty. It can only be stored with fileNameChangeYn set to true.");
+
 			// The stale connection must be dropped before connecting, or connectFtpServer() would
 			// keep a closed socket.
 			dropClosedConnection();
@@ -187,8 +204,6 @@
 			InputStream is = multipartFile.getInputStream();
 
 			String fileContentType = multipartFile.getContentType();
-			String originFileName = FilenameUtils.getName(multipartFile.getOriginalFilename());
-			String extension = FilenameUtils.getExtension(originFileName);
 
 			// Uniqueness is checked in basicPath + saveFilePath, the directory the file is stored
 			// in.
